The marker refresh logic is harder to follow than it should be. Changed pins are tracked twice, and the collection holding markers whose location has disappeared is named "unchanged", the opposite of what it contains. Make the refresh read as what it does: which pins changed, which vanished, what is removed and what is drawn. Markers on the map, their tags and the drawing order must stay as they are.

refreshMarkers works out two groups of ids. Pins whose update call reports a change must be taken off the map and drawn again, while pins whose location is gone must only be taken off. The present code does not express this directly. It fills markersToRemove and markersToUpdate side by side, putting every changed id into both, and later adds the vanished ids to the first set through a local called unchanged. That name is simply wrong: the filterNot keeps the feature markers whose id is missing from currentMarkerMap. Anyone trusting the name would conclude that untouched pins are being removed.

I want one set per idea. changedIds is filled in the loop, and vanishedIds is the difference between the keys of featureMarkers and those of currentMarkerMap. The removal loop then runs over their union, so the rule that a changed pin is also removed sits where the removal happens, and the comment explaining it moves there too. I considered only renaming unchanged, which would cure the worst confusion, but the double bookkeeping would remain and a later change could still update one set and forget the other.

Take featureMarkers with entries A, B and C, and locations A, B and D, visited in that order, where A and D report a change and B does not. Today markersToUpdate is A, D, unchanged holds C, and markersToRemove ends up as A, D, C. With the new lines changedIds is A, D, vanishedIds is C, and the union is again A, D, C. Either way B is left alone, A is replaced, C disappears and D is drawn, and featureMarkers finishes with A, B and D. D has no old marker, so its removal does nothing in both versions.

The keys view of featureMarkers is live, so looping over it while removing entries would be dangerous. The minus and plus operators on sets return new sets, so the loop never walks the map it is changing. HashMap.remove hands back the removed value, which lets a single call chain replace the lookup followed by a second removal; the entry now leaves the map just before the marker leaves the screen, which makes no difference to the finished state. In the drawing loop, the nested let and apply become two early continues. A pin with no markerOptions, or one for which addMarker returns null, still ends up without an entry, and the tag is still set to the location id.

No signature moves, so MapFragment can go on calling setSelectedLocation and clearSelection as it does now. A test should pin the example above: the old markers for A and C each get one remove call, B gets none, and A's old marker is removed before its replacement is added. A second case worth having is a changed pin whose markerOptions is null, which should lose its old marker and gain no new entry in featureMarkers.

@@ -47,42 +47,35 @@
     }
 
     private fun refreshMarkers(context: Context, map: GoogleMap) {
-        val markersToRemove = mutableSetOf<FeatureMarkerId>()
-        val markersToUpdate = mutableSetOf<FeatureMarkerId>()
+        val changedIds = mutableSetOf<FeatureMarkerId>()
         val currentMarkerMap = HashMap<LocationId, MapMarker>()
         for (location in locations) {
             // Reusing the stored MapMarker lets update skip unchanged pins; a new one starts in
             // NONE, so it is always drawn.
             val existingMarker = markerMap[location.id] ?: MapMarker(context, location, MapMarker.State.NONE)
             if (existingMarker.update(selectedId, mapMarkerSize(map))) {
-                markersToUpdate.add(location.id)
-                // A changed pin is also queued for removal so its old map marker goes before the
-                // new one is added.
-                markersToRemove.add(location.id)
+                changedIds.add(location.id)
             }
             currentMarkerMap[location.id] = existingMarker
         }
 
         // determine feature markers whose location no longer exists
-        val unchanged = featureMarkers.filterNot { it.key in currentMarkerMap.keys }
-        markersToRemove.addAll(unchanged.keys)
+        val vanishedIds = featureMarkers.keys - currentMarkerMap.keys
         markerMap = currentMarkerMap
 
-        // Remove outdated markers from map and list
-        for (id in markersToRemove) {
-            featureMarkers[id]?.remove()
-            featureMarkers.remove(id)
+        // Remove outdated markers from map and list. A changed pin is included so its old map
+        // marker goes before the new one is added.
+        for (id in changedIds + vanishedIds) {
+            featureMarkers.remove(id)?.remove()
         }
 
         // Add updated markers to map and list
-        for (id in markersToUpdate) {
-            markerMap[id]?.markerOptions?.let { options ->
-                map.addMarker(options)?.apply {
-                    // Tags the map marker with its location id.
-                    tag = id
-                    featureMarkers[id] = this
-                }
-            }
+        for (id in changedIds) {
+            val options = markerMap[id]?.markerOptions ?: continue
+            val marker = map.addMarker(options) ?: continue
+            // Tags the map marker with its location id.
+            marker.tag = id
+            featureMarkers[id] = marker
         }
     }
 
